The token refresh always behaves in one fixed way. It posts to one built-in path, makes at most three attempts, and lets other callers wait one second before they fall back to the stored access token. An app whose token service uses another path, or answers slowly, cannot adapt any of this, although the host can already be set. Please let the app choose the path, the number of attempts and the waiting time. Unusable values should be ignored, as they are for the host. Apps that configure nothing must see no difference.

The refresh has four things that depend on the server it talks to: the host, the path, the number of attempts, and how long other callers wait. Only the host can be chosen today, through setRefreshHost. The other three are fixed in the code, so an app can point the refresh at its own server but must then accept a path, an attempt limit and a waiting time chosen for a different one.

The path is the clearest gap. tokenPath is a private nullable property that starts as null, and getTokenPath falls back to "/v1.0/iot-03/app/users/token/" when it is null. That shape shows that an override was intended, yet a caller has no way to assign one. The fallback is therefore the only path ever used.

The attempt limit and the wait are literals at the point of use. The loop condition compares retryCount with 3, and a waiting caller passes 1000L to await. These two values are related. If a refresh takes 1500 ms, a waiting caller gives up after 1000 ms, reads the stored access token, and may get the old one, as the comment above the await already admits. An app with a slow token service needs a longer wait, and an app that wants to fail quickly needs fewer attempts.

I add three setters beside setRefreshHost, which is where an app already configures this object. A constructor parameter is not possible because this is a Kotlin object, and extra parameters on setRefreshHost would tie rarely changed settings to a call that serves another purpose. BizRequestImpl calls setRefreshHost with a single host argument and passes the object itself to HighwayBusiness, so both uses keep compiling as they are.

The path needs some care because refreshToken appends the refresh token directly to whatever getTokenPath returns. With a stored path of "/auth/token" and a refresh token "abc", plain concatenation would give "/auth/tokenabc", which is a wrong address that looks almost right. setTokenPath therefore adds a missing trailing slash before storing the value. Both "/auth/token" and "/auth/token/" then lead to "/auth/token/abc". The present lines can only give "/v1.0/iot-03/app/users/token/abc", and the new lines still give exactly that when no path is set.

A path without a leading slash is a different matter. How ApiParams joins the server host and the path still has to be checked, so I would rather not guess what such a value means. The comment in setRefreshHost says that a value without a scheme is ignored silently and that any earlier host is kept. I follow the same rule here, so "auth/token" changes nothing, and neither does an empty string. Null is accepted and restores the default, which fits the existing nullable property. A query string is not supported, since the refresh token has to come last, and the setter's comment says so.

For the attempts, the smallest useful value is 1. A limit of 0 would mean that no refresh ever runs and that every round returns null, which is a broken setup and not an option worth offering. setMaxAttempts therefore ignores anything below 1. For the wait, 0 does make sense: await with a zero timeout returns immediately, and the caller reads the stored token at once. Only negative values are ignored there.

The setters may run on a different thread from the one that refreshes or waits, so the three properties are volatile. Without that, a waiting thread could keep using an old timeout. I also copy maxAttempts into a local value before the loop starts. Otherwise a call to setMaxAttempts during a round could shorten or extend a loop that is already running, which would be hard to reason about. A new limit therefore applies from the next round. The path is read through getTokenPath on each attempt, so a new path can take effect on the next attempt of a round that is already running, and I think that is acceptable.

Take attempt results of null, null and "x". Under the present condition retryCount is 0, 1 and 2 before the three attempts, so the third one runs and returns "x". The default limit of 3 gives the same result. With a limit of 2, the condition fails once retryCount reaches 2, and the round returns null after two attempts. With a limit of 5, five empty results are needed before the round gives up, where today it stops after three.

For the wait, take the same refresh of 1500 ms. With the default of 1000 ms, the waiting caller still stops waiting first and may read the old token. With a timeout of 3000 ms, it wakes as soon as the latch opens, at about 1500 ms, and then reads the stored token. A larger timeout is only an upper limit, so it costs nothing when the refresh is quick. The short sleep before the await and the skipped wait when no latch exists are unrelated to the timeout, and I leave both alone.

The defaults move into named constants so that each initial value is stated once. The path constant holds the same text as the present fallback, and the two numbers are the present 3 and 1000L. An app that calls none of the new setters therefore sends the same request path, makes the same number of attempts and waits equally long.

Several comments state the fixed values as facts and would become false. The file header speaks of up to three attempts and at most one second, the comment above the loop says it ends after three attempts, the comment above the await mentions the one-second wait, and the example in refreshToken assumes the built-in path. Each of these has to describe the configured value and mention the old number or path only as the default.

A test should first pin down the defaults: the built-in path, three attempts when every result is null, and the stored token after one second. It should then check that a path with and without the trailing slash leads to the same request path, that "auth/token" leaves an earlier path in place, and that null brings back the default. Limits of 0 and -1 must keep the previous limit, while 1 must stop after a single failed attempt. A timeout of -1 must be ignored, and 0 must be accepted. Because this is a single shared object, each test has to restore the defaults afterwards, or its settings carry over into the next one.

@@ -1,10 +1,11 @@
 /*
  * Supplies fresh access tokens to HighwayBusiness by POSTing the stored refresh token to a token
- * endpoint. Only one thread at a time wins the refreshing flag and makes up to three attempts.
- * Other callers wait on a latch for at most one second and then read the stored access token. A
- * successful response is saved through AccessTokenManager, and error codes 1010 or 1011 cause a
- * logout. setRefreshHost must accept a host before the first refresh, because refreshHost is
- * lateinit.
+ * endpoint. Only one thread at a time wins the refreshing flag and makes up to maxAttempts
+ * attempts, three by default. Other callers wait on a latch for at most waitTimeoutMillis, one
+ * second by default, and then read the stored access token. A successful response is saved through
+ * AccessTokenManager, and error codes 1010 or 1011 cause a logout. setRefreshHost must accept a
+ * host before the first refresh, because refreshHost is lateinit. The path, the attempts and the
+ * wait are optional settings.
  */
 package com.calverex.iotapp.network.interceptor.token
 
@@ -24,7 +25,25 @@
 object TokenRefreshDelegateImpl : HighwayBusiness.TokenRefreshDelegate {
     private val TAG = TokenRefreshDelegateImpl::class.java.simpleName
     private lateinit var refreshHost: String
+    private const val DEFAULT_TOKEN_PATH = "/v1.0/iot-03/app/users/token/"
+    private const val DEFAULT_MAX_ATTEMPTS = 3
+    private const val DEFAULT_WAIT_TIMEOUT_MILLIS = 1000L
+    /**
+     * Null selects DEFAULT_TOKEN_PATH. Any other value starts and ends with a slash. Volatile
+     * because the app may set it on another thread than the one that refreshes.
+     */
+    @Volatile
     private var tokenPath: String? = null
+    /**
+     * The most attempts that one refresh round makes, always at least one.
+     */
+    @Volatile
+    private var maxAttempts = DEFAULT_MAX_ATTEMPTS
+    /**
+     * The longest time that a caller waits for another thread's refresh, never negative.
+     */
+    @Volatile
+    private var waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS
     private val highwayBusiness: HighwayBusiness = HighwayBusiness { null }
     /**
      * The compare-and-set picks the single thread that refreshes, and the latch lets the other
@@ -47,6 +66,40 @@
         return fetchAccessToken()
     }
 
+    /**
+     * Sets the path that the refresh token is appended to. It must not contain a query. Null
+     * restores the default path. A missing trailing slash is added, so "/auth/token" and
+     * "/auth/token/" are equivalent.
+     */
+    fun setTokenPath(path: String?) {
+        L.i(TAG, "setTokenPath path:$path")
+        // A path without a leading slash is ignored silently, and any earlier path is kept.
+        if (path != null && !path.startsWith("/")) return
+        tokenPath = if (path == null || path.endsWith("/")) path else "$path/"
+    }
+
+    /**
+     * Sets how many attempts one refresh round makes before it gives up. A round that is already
+     * running keeps its limit.
+     */
+    fun setMaxAttempts(count: Int) {
+        L.i(TAG, "setMaxAttempts count:$count")
+        // A value below one is ignored silently, because no refresh could ever run with it.
+        if (count < 1) return
+        maxAttempts = count
+    }
+
+    /**
+     * Sets how long other callers wait for a running refresh before they read the stored access
+     * token. With zero they read it without waiting for the refresh to finish.
+     */
+    fun setWaitTimeout(millis: Long) {
+        L.i(TAG, "setWaitTimeout millis:$millis")
+        // A negative value is ignored silently, and any earlier timeout is kept.
+        if (millis < 0L) return
+        waitTimeoutMillis = millis
+    }
+
     fun setRefreshHost(host: String) {
         L.i(TAG, "setRefreshHost host:$host")
         // A value without a scheme is ignored silently, and any earlier host is kept.
@@ -55,7 +108,7 @@
     }
 
     private fun getTokenPath(): String {
-        return tokenPath ?: "/v1.0/iot-03/app/users/token/"
+        return tokenPath ?: DEFAULT_TOKEN_PATH
     }
 
     /**
@@ -68,10 +121,12 @@
             newToken = null
 
             try {
-                // The loop ends on a non-empty token or after three attempts. For example, results
-                // of null, null and "x" return "x" on the third attempt, while three nulls return
-                // null.
-                while ((newToken == null || newToken.isEmpty()) && retryCount < 3) {
+                // The limit is read once, so a change during this round applies to the next one.
+                val attemptLimit = maxAttempts
+                // The loop ends on a non-empty token or after attemptLimit attempts. For example,
+                // with the default of three, results of null, null and "x" return "x" on the third
+                // attempt, while three nulls return null.
+                while ((newToken == null || newToken.isEmpty()) && retryCount < attemptLimit) {
                     val refreshToken = AccessTokenManager.getRefreshToken()
                     if (refreshToken.isNotEmpty()) {
                         newToken = refreshToken(refreshToken)
@@ -95,15 +150,15 @@
             // short sleep gives the refreshing thread time to create it.
             if (refreshLatch == null) Thread.sleep(5L)
             // The wait is skipped if no latch exists yet. Because the token is then read from
-            // storage, it may still be the old one if the refresh outlasts the one-second wait.
-            refreshLatch?.await(1000L, TimeUnit.MILLISECONDS)
+            // storage, it may still be the old one if the refresh outlasts waitTimeoutMillis.
+            refreshLatch?.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)
             newToken = AccessTokenManager.getAccessToken()
         }
         return newToken
     }
     private fun refreshToken(refreshToken: String): String?{
-        // The refresh token is appended to the path directly, so "abc" gives
-        // "/v1.0/iot-03/app/users/token/abc".
+        // The refresh token is appended to the path directly, so with the default path "abc" gives
+        // "/v1.0/iot-03/app/users/token/abc". A path from setTokenPath always ends with a slash.
         val path =  getTokenPath() + refreshToken
         val params = ApiParams(path,"1.0.0")
         params.setServerHostUrl(refreshHost)
